The SKU row group ignores its own padding. When padding is set on it, the rows still wrap against the full width. Children are placed starting at the top-left corner, over the padding. When the group sizes itself to its content, the reported width and height leave the padding out.

The group should treat padding the way standard containers do:
- rows wrap within the space inside the left and right padding;
- the first row and the first child of each row start inside the top and left padding;
- a content-sized group reports its content plus the padding on each side.

Without padding, behaviour should stay as it is today.

The group has one job: put children into rows, left to right, and wrap when the next child plus its horizontal margins would not fit. onMeasure and onLayout each apply that rule on their own. The rows then feed the group's measured size and the child positions. Neither pass knows about the group's padding. That is the gap I want to close, because a caller that sets padding on this group today gets children drawn over it.

In onLayout the width that rows wrap against is getWidth(). The comment above it even says no padding is subtracted. Placement then starts with topOffset at 0 and, for every row, leftOffset at 0. The first child of the first row therefore lands at its own left and top margin from the group's edge. Padding on those sides has no effect at all.

onMeasure has the same blind spot. The wrap test compares lineWidth + childWidth with sizeWidth, the raw size from the spec. When the mode is not EXACTLY, the final setMeasuredDimension reports the bare content width and height. A wrap_content group with padding is therefore measured too small by exactly the padding. Its last row and right edge are then pushed against the parent's edge or clipped.

The children themselves are measured correctly already. measureChild folds the parent's padding into the child spec, as the existing comment says. I leave that call alone and keep margins added to the measured sizes afterwards. The missing piece is purely the group's own use of padding when wrapping, sizing and placing.

Here is a concrete case. Take an EXACTLY width of 300 with 16 of left and right padding and no vertical padding. Add six visible children, each 40 wide with left and right margins of 7, and 30 tall with top and bottom margins of 5. Each child then takes 54 across and 40 down.

Today, measure and layout both wrap at 300. Five children fit (270), and the sixth would make 324, so it opens a second row. The first child is laid out at x = 7, y = 5, inside the left padding.

With the change, rows wrap at 300 - 32 = 268. Four children fit (216), and the fifth would make 270 > 268, so the rows hold four and two. The first child goes to x = 16 + 7 = 23. With a content-sized height and 8 of top and bottom padding, the measured height becomes 80 + 16 = 96 instead of 80.

I want one definition of the available row width, shared by both passes, so they cannot drift apart. A small private helper does this. It takes an outer width, subtracts getPaddingLeft() and getPaddingRight(), and clamps at zero so an oversized padding never yields a negative limit.

onLayout calls it with getWidth(). onMeasure calls it with sizeWidth. The measure loop then compares against that availableWidth rather than sizeWidth. The final dimensions add paddingHorizontal and paddingVertical to the content size, but only in the non-EXACTLY branches. An EXACTLY spec still reports the given size untouched, which is what a fixed-size parent expects.

I also check that measure and layout still agree on the rows. That agreement is the reason the old code got away with two separate loops.

When the width is EXACTLY, both passes wrap at the same content width. When it is not, the measured width is the widest row plus padding. Layout then subtracts the same padding and wraps at the widest row. Every measured row fits under that width. Every break in measure happened because the sum exceeded a limit at least as large, so the same breaks occur. The single child wider than the limit is still covered, because width keeps max(lineWidth, childWidth) when a row closes.

While rewriting the measure loop, I simplify the last-row bookkeeping. Today the final row is added inside the loop, either when the last index is a visible child or in a special branch for a gone last child. I move that step after the loop: width takes max(width, lineWidth), and height adds lineHeight. The result is the same in every case.

With no children, both values stay 0. With a trailing gone child, the open row is added once, as before. With a visible last child, the final row is added once, as before. The gone branch then shrinks to a plain continue, and the comment that explained the special case goes, because it would no longer be true.

I considered an alternative to changing the wrap limit. I could keep wrapping at the full width and only offset placement by the padding. That would leave rows that fit the full width pushing their last child into the right padding, or past the edge. Shifting without shrinking the limit is worse than ignoring padding entirely.

I also considered switching to measureChildWithMargins. That would change how large match_parent children are measured, which is a separate behaviour change nobody asked for. It stays out. Clamping the computed size to an AT_MOST limit is likewise a separate question. The existing comment says it is not clamped, and I keep that true.

Edge cases: with zero padding, every new expression reduces to the old one. availableRowWidth(x) is x, the offsets start at 0, and nothing is added to the content size. Current callers that set no padding see no difference. The adapter that holds a KfjsqSKUViewGroup field only references the type, so nothing it uses changes shape.

An UNSPECIFIED width is unaffected beyond padding. It still gives a sizeWidth that is probably 0, so each child still gets its own row during measure, exactly as now. Padding larger than the width gives a zero limit, so every child wraps rather than the arithmetic going negative.

The row grouping in onLayout still clears and rebuilds views and lineheights every pass. The last row is still added even when empty. Gone children are still skipped in both grouping and placement. Only the starting offsets and the wrap limit move.

I update the class header comment so it states that rows wrap inside the horizontal padding, that placement starts at the top-left padding, and that a content-sized result includes padding. I also replace the onLayout comment about the full width being used, and reword the setMeasuredDimension comment so it mentions padding.

A test should pin several things:
- The six-child example: four then two children per row at 268, the first child at 23, and a 96 height with 8 and 8 vertical padding.
- A zero-padding run that reproduces today's five-and-one split and 80 height.
- A wrap_content width case, checking that the measured width equals the widest row plus both side paddings.
- A case where the last child is gone, confirming the final row is still counted once.

@@ -1,9 +1,11 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child plus its horizontal
- * margins would exceed the available width. onMeasure measures each visible child with that rule
- * and sums the row heights to size the group unless the spec is EXACTLY. onLayout regroups the
- * children into rows with the same rule, using the final width, and places each child offset by
- * its margins. Children must carry MarginLayoutParams, which the generateLayoutParams overrides
+ * margins would exceed the available width, which is the width left inside the group's left and
+ * right padding. onMeasure measures each visible child with that rule and sums the row heights to
+ * size the group unless the spec is EXACTLY; a content-sized result includes the padding on every
+ * side. onLayout regroups the children into rows with the same rule, using the final width minus
+ * the horizontal padding, and places each child offset by the top-left padding and its margins.
+ * Children must carry MarginLayoutParams, which the generateLayoutParams overrides
  * supply. The row lists are cleared and rebuilt on every layout pass.
  */
 package cc.oasis.minor1.KfjsqUI.sku;
@@ -50,8 +52,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         views.clear();
         lineheights.clear();
-        // The full view width is used, with no padding subtracted.
-        int width = getWidth();
+        // Rows wrap at the width left inside the horizontal padding.
+        int width = availableRowWidth(getWidth());
 
         int lineHeight = 0;
         int lineWidth = 0;
@@ -92,12 +94,14 @@
         views.add(line);
 
 
-        int topOffset = 0;
+        // The first row starts below the top padding.
+        int topOffset = getPaddingTop();
         int rowSize = views.size();
         for (int i = 0; i < rowSize; i++) {
             line = views.get(i);
             lineHeight = lineheights.get(i);
-            int leftOffset = 0;
+            // Every row starts after the left padding.
+            int leftOffset = getPaddingLeft();
             for (int j = 0; j < line.size(); j++) {
                 View child = line.get(j);
                 // Gone children are skipped when placing, as they are in the row grouping above.
@@ -132,6 +136,10 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // Rows wrap at the width left inside the horizontal padding, the same limit onLayout uses.
+        int availableWidth = availableRowWidth(sizeWidth);
 
         //基本上等于父窗口建议的宽高
         int width = 0;
@@ -142,12 +150,6 @@
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
-                // A gone last child would otherwise skip the final-row step, so the open row is
-                // added here.
-                if (i == cCount - 1) {
-                    width = Math.max(width, lineWidth);
-                    height += lineHeight;
-                }
                 continue;
             }
 
@@ -160,7 +162,7 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             //换行
-            if (lineWidth + childWidth > sizeWidth) {
+            if (lineWidth + childWidth > availableWidth) {
                 // Width keeps the wider of the closed row and the child that starts the new row,
                 // covering a single child wider than the spec.
                 width = Math.max(width, Math.max(lineWidth, childWidth)); //取最大值
@@ -171,17 +173,23 @@
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            //最后一行
-            if (i == cCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
         }
 
-        // EXACTLY uses the given size; any other mode uses the computed content size, which is not
-        // clamped to an AT_MOST limit.
-        setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : width,
-                (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height);
+        //最后一行
+        // The open row is added once after every child has been seen, whether or not the last
+        // child is gone.
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
+
+        // EXACTLY uses the given size; any other mode uses the computed content size plus the
+        // padding on each side, which is not clamped to an AT_MOST limit.
+        setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : width + paddingHorizontal,
+                (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height + paddingVertical);
+    }
+
+    // Width that rows may fill inside the left and right padding, never negative.
+    private int availableRowWidth(int outerWidth) {
+        return Math.max(0, outerWidth - getPaddingLeft() - getPaddingRight());
     }
 
 
